The report tests spell out the same anonymous waiting condition again and again. The "first bar is above zero" chart check is written twice, and only one copy guards against a chart with no data yet. The wait for the refused-session broadcast is also written twice, and "open whatever screen was just started" appears four times. The 8000 ms limit is repeated as a bare literal in every wait. Each test should read as the steps a person takes, with one shared timeout and one definition of each recurring wait. No check may be weakened along the way.

The test class checks the data report through the app driver. Almost every step that depends on the server or on a started screen goes through `app.waitUntil` with an anonymous `Callable<Boolean>` and a timeout of 8000. A few of these conditions exist only once, such as the figure wait inside `waitFor`, the "figure is neither empty nor --" check in `openFigure`, and the avatar check for user 10003. Several others are copies of each other, and that duplication is what I want to remove.

The clearest copy is the chart check. `figureOpensItsBarChart` waits until `chart.getData() != null` and the first entry of the first data set is above zero. `lastFiguresAndChartStayWhenTheServerRefuses` waits on the same idea but leaves out the null test. The two copies have drifted apart. If the second chart has not been given data at its first poll, that condition dereferences null instead of answering false. Whether `waitUntil` swallows that is probably an implementation detail I should not rely on.

The second copy is the session wait. Both `aRefusedPageIsAskedForAgain` and the cached-chart test poll `sessionFailed()` inside an identical five-line anonymous class. The third is `open(app.waitForStarted(x, 8000))`. It appears in `openFigure`, twice in the check-in test and once in the cached-chart test, each time with the same meaning: wait for the screen that `x` started, then build and track it like `open` does. Finally, `pagesShowTheFiguresOfTheirCycle` waits on a text view through a cast chain that the static `text` helper at the bottom of the class already expresses.

My plan is to name each recurring wait once and give the 8000 a name. I add a constant `WAIT_MS` with the same value. I use an `int` because the literal passed today is an `int`. That call still compiles whether `waitUntil` and `waitForStarted` take `int` or `long`, which they probably take as one of those two.

Next to `waitFor` I place four helpers. `waitForText(activity, id, value)` polls `text(activity, id).equals(value)`. `waitForFirstBar(chart)` polls the null-guarded first-bar condition. `waitForSessionFailure()` polls `sessionFailed()`. The generic `openStarted(from)` returns `open(app.waitForStarted(from, WAIT_MS))`. The return type is inferred from the caller, so `Activity chartScreen = ...` and the `return` in `openFigure` both work as they do with `open`.

I also considered turning every wait, including the one-off ones, into helpers, or switching to lambdas. Neither fits. The file is written throughout in the pre-lambda anonymous-class style. One-off conditions such as the avatar URL or the "not empty, not --" figure read best where they are. Wrapping them would only move the code without removing any duplication. Those stay inline and change only their timeout to `WAIT_MS`.

I also thought about going further and folding `openReport` into `openStarted`. That would be wrong: `openReport` builds the intent that the home tab builds, while `openStarted` takes an intent some screen has already fired. The two have different origins and should stay separate.

The only behavioural nuance is the chart wait in the cached-chart test, which gains the `getData() != null` guard. Its effect is to keep waiting rather than fail inside the condition. The assertion still requires the first bar to become positive within the same limit, so nothing is loosened.

Take a chart whose data is still null at the first poll. The current line throws a NullPointerException at that poll. The shared helper returns false and polls again. Once the server's data is drawn and entry 0 is, say, 820-ish or any positive value, both versions return true. With the old empty cache of six zero bars, both return false as before.

The other converted waits evaluate exactly the same expressions. `text(activity, R.id.tv_crew_join_cnt)` is the same `TextView` cast and `getText().toString()` that the inline code does today, so "306人" still has to appear. The session helper still looks for the `com.rallaria.crew.sessionfail` broadcast through `sessionFailed()`. Every timeout remains 8000 ms, now written once.

Nothing outside this class calls these members, and `open`, `openReport`, `figure`, `row`, `waitFor`, `waitForCells`, `sessionFailed`, `scrollToEnd` and `text` keep their signatures. The imports stay sufficient: `Callable` is still used by the remaining inline waits and the new helpers, and `TextView` by `figure` and `text`. The existing comments about the empty cache and the session ending still describe the steps they sit above, so they remain accurate. The tests pin everything down themselves. The first-bar wait, the text wait and the session wait are still asserted with `assertTrue`, and every value assertion after them is untouched.

@@ -58,6 +58,9 @@
  */
 public class DataReportTest extends AppTestBase {
 
+    /** How long every wait for the app (server answers, started screens, redrawn views) may take, in ms. */
+    static final int WAIT_MS = 8000;
+
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
     /**
@@ -107,7 +110,39 @@
             public Boolean call() {
                 return figure(activity, page, option).equals(value);
             }
-        }, 8000);
+        }, WAIT_MS);
+    }
+
+    /** Waits until the text view with the id shows the value. */
+    boolean waitForText(final Activity activity, final int id, final String value) throws Exception {
+        return app.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(activity, id).equals(value);
+            }
+        }, WAIT_MS);
+    }
+
+    /** Waits until the chart has data whose first bar is above zero, i.e. no longer the empty cached one. */
+    boolean waitForFirstBar(final BarChart chart) throws Exception {
+        return app.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getVal() > 0;
+            }
+        }, WAIT_MS);
+    }
+
+    /** Waits until the app has answered a refused session with its broadcast. */
+    boolean waitForSessionFailure() throws Exception {
+        return app.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return sessionFailed();
+            }
+        }, WAIT_MS);
+    }
+
+    /** Waits for the screen the given one started and opens it as open does. */
+    <T extends Activity> T openStarted(Activity from) throws Exception {
+        return open(app.waitForStarted(from, WAIT_MS));
     }
 
     @Test
@@ -121,11 +156,7 @@
         assertTrue(AppDriver.visibleTexts(activity).contains("深圳湾晨跑团"));
         assertTrue(waitFor(activity, DataReportDayFragment.class, ReportDetailOption.TOTAL_METER, "42公里"));
         assertEquals("33.3%", figure(activity, DataReportDayFragment.class, ReportDetailOption.CHECKIN_RATE));
-        assertTrue(app.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) activity.findViewById(R.id.tv_crew_join_cnt)).getText().toString().equals("306人");
-            }
-        }, 8000));
+        assertTrue(waitForText(activity, R.id.tv_crew_join_cnt, "306人"));
         assertTrue(waitFor(activity, DataReportWeekFragment.class, ReportDetailOption.TOTAL_METER, "391公里"));
 
         // collapsing the header moves the crew name into the bar
@@ -151,9 +182,9 @@
                 String value = figure(report, page, option);
                 return !value.isEmpty() && !value.equals("--");
             }
-        }, 8000));
+        }, WAIT_MS));
         row(report, page, option).performClick();
-        return open(app.waitForStarted(report, 8000));
+        return openStarted(report);
     }
 
     @Test
@@ -161,11 +192,7 @@
         Activity chartScreen = openFigure(R.id.tv_year, DataReportYearFragment.class, ReportDetailOption.HALF);
         final BarChart chart = (BarChart) chartScreen.findViewById(R.id.barchart);
         // first drawn from the (empty) cache as six empty bars, then from crew-stat-cycle-detail
-        assertTrue(app.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getVal() > 0;
-            }
-        }, 8000));
+        assertTrue(waitForFirstBar(chart));
         assertEquals("本年半马达成率", chartScreen.getTitle().toString());
         assertEquals(LocalDate.now().getYear() + "年", text(chartScreen, R.id.tv_time));
         assertEquals("88", text(chartScreen, R.id.tv_data_decimal));
@@ -199,13 +226,13 @@
         assertEquals("33.3%", text(chartScreen, R.id.tv_data_decimal));
         assertEquals("(102/306)", text(chartScreen, R.id.tv_data_hint));
         chartScreen.findViewById(R.id.layout_checkin).performClick();
-        Activity checkedIn = open(app.waitForStarted(chartScreen, 8000));
+        Activity checkedIn = openStarted(chartScreen);
         assertEquals("当天打卡名单", checkedIn.getTitle().toString());
         assertEquals("102人", ((Toolbar) checkedIn.findViewById(R.id.toolbar)).getSubtitle().toString());
         assertTrue(waitForCells((RecyclerView) checkedIn.findViewById(R.id.recyclerView), 102));
 
         chartScreen.findViewById(R.id.layout_not_checkin).performClick();
-        Activity list = open(app.waitForStarted(chartScreen, 8000));
+        Activity list = openStarted(chartScreen);
 
         assertEquals("当天未打卡名单", list.getTitle().toString());
         assertEquals("204人", ((Toolbar) list.findViewById(R.id.toolbar)).getSubtitle().toString());
@@ -220,7 +247,7 @@
             public Boolean call() {
                 return new UserDao().getUser(10003).faceurl.endsWith("10003.jpg");
             }
-        }, 8000));
+        }, WAIT_MS));
     }
 
     @Test
@@ -237,11 +264,7 @@
 
         app.server.expireSessions();
         scrollToEnd(grid);
-        assertTrue(app.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return sessionFailed();
-            }
-        }, 8000));
+        assertTrue(waitForSessionFailure());
         assertEquals(200, grid.getAdapter().getItemCount());
 
         // signed in again, the next scroll asks for page 2 once more
@@ -256,25 +279,17 @@
     public void lastFiguresAndChartStayWhenTheServerRefuses() throws Exception {
         Activity chartScreen = openFigure(R.id.tv_week, DataReportWeekFragment.class, ReportDetailOption.TOTAL_METER);
         final BarChart chart = (BarChart) chartScreen.findViewById(R.id.barchart);
-        assertTrue(app.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getVal() > 0;
-            }
-        }, 8000));
+        assertTrue(waitForFirstBar(chart));
 
         // the session ends: every call is refused, the screens show what was cached
         app.server.expireSessions();
         final DataReportActivity again = openReport();
-        assertTrue(app.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return sessionFailed();
-            }
-        }, 8000));
+        assertTrue(waitForSessionFailure());
         again.findViewById(R.id.tv_week).performClick();
         app.idle();
         assertEquals("391公里", figure(again, DataReportWeekFragment.class, ReportDetailOption.TOTAL_METER));
         row(again, DataReportWeekFragment.class, ReportDetailOption.TOTAL_METER).performClick();
-        Activity cachedChart = open(app.waitForStarted(again, 8000));
+        Activity cachedChart = openStarted(again);
         assertEquals("391 KM", text(cachedChart, R.id.tv_data_decimal));
         IBarDataSet set = ((BarChart) cachedChart.findViewById(R.id.barchart)).getData().getDataSetByIndex(0);
         assertEquals(820f, set.getEntryForIndex(3).getVal(), 0f);
@@ -300,7 +315,7 @@
             public Boolean call() {
                 return grid.getAdapter().getItemCount() == count;
             }
-        }, 8000);
+        }, WAIT_MS);
     }
 
     static String text(Activity activity, int id) {
